The activity list for a category or a clinic asks the server for everything at once: it always sends page 0 with an entry count of 999 and renders whatever comes back. Large categories therefore download, parse and bind hundreds of items before anything shows. Anything past 999 silently never appears. The list should load in pages instead: a first page on open, and further pages as the user scrolls toward the bottom, until the server runs out. A failed page should not wipe what is already shown, and a retry should start over from the first page.

Today `loadActivities()` builds one request with `page` fixed at "0" and `entry_count` fixed at "999". It also sends the category, type, clinic and region ids. On success it clears `activityList`, adds the parsed `list` and calls `notifyDataSetChanged()`. There is no notion of a next page. The 999 is a workaround for missing paging rather than a real limit. Every open of a busy category pays for the whole payload up front, and the user waits on a blank list. Any entries beyond 999 are simply unreachable.

The server clearly supports paging already, since it takes `page` and `entry_count`. The fix belongs entirely in this screen: request a modest page size, remember which page was loaded last, and ask for the next one when the user nears the end of the list. Because the existing request sends page "0" for the first batch, I read pages as counting from 0. That is probably how the endpoint numbers them, but it still has to be checked against the server before this ships, because a 1-based server would return the first page twice.

I need a little state next to the existing fields. I will add a page size constant (20), and a threshold for how close to the bottom the user must scroll before prefetching (3 items). I will also track `currentPage`, an `isLoading` flag and a `hasMore` flag. I also keep the `LinearLayoutManager` in a field instead of creating it inline in `initViews()`, because the scroll listener needs `findLastVisibleItemPosition()` and `getItemCount()` from it.

`loadActivities` takes the page to load. Page 0 means "start over": on success the list is cleared, exactly as today. Any later page appends. The `isLoading` guard at the top prevents a second request from racing the first. Otherwise a fast fling could fire several onScrolled callbacks and request page 1 three times, appending duplicates. The flag is set just before the `HttpClient` post and cleared in both `onSuccess` and `onError`. That way a failure never leaves the screen stuck and unable to load again. The existing early return for a missing city stays ahead of the flag. It therefore never marks a load as in flight that was never sent.

Deciding whether more pages exist is the subtle part. The response only gives me the list itself as far as this code uses it, so I infer the end from its size. A page shorter than the page size means the server has nothing more. A full page means there may be more. `hasMore` becomes `count >= PAGE_SIZE`. The cost is one extra request when the total is an exact multiple of the page size. For example, with 40 activities, page 2 comes back empty, `hasMore` turns false and the list stays at 40. That is cheap and harmless.

For triggering, I considered checking in `onBindViewHolder` of the adapter, but the adapter is shared code and other screens may use it. A `RecyclerView.OnScrollListener` registered next to the existing `setAdapter` call keeps the behaviour local to this screen. In `onScrolled` I bail out when scrolling up (`dy < 0`), when a load is running, or when `hasMore` is false. Otherwise I compare the last visible position with `getItemCount() - 1 - LOAD_MORE_THRESHOLD` and request `currentPage + 1` when the user is within that distance of the end.

I deliberately let `dy == 0` through. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass. If the first page of short rows fits on screen without any scrolling, that callback is what pulls in the next page. Without it the user could never scroll, so no further page would ever load. With the threshold of 3 and 20 items, a full screen of rows does not trigger that early load, because the last visible position is well below 16.

On success I keep calling `notifyDataSetChanged()` for every page. `notifyItemRangeInserted` would animate more nicely, but it assumes the adapter's positions map one to one onto `activityList`. The adapter probably has no header or footer, since it receives the list directly and this screen relies on a plain data-set refresh. Still, I would rather not rest correctness on that. A full refresh is also what the screen does today, so visible behaviour for the first page is unchanged. `currentPage` is only advanced on success. A failed page therefore leaves it alone, and the next scroll asks for the same page again.

Errors keep the existing toast with the server's `msg`. Because a failure does not clear `activityList`, a network hiccup on page 3 leaves pages 0 to 2 on screen. The user can keep scrolling to retry. The catch is that every scroll attempt during an outage produces a request and a toast. I accept that over silently giving up, since the user is actively asking for more.

`onRetry()` is currently empty. Since it is the base class's hook for "try again", it should reset `hasMore` and reload page 0. That gives a clean restart after a first-page failure. When it succeeds, the page-0 branch clears whatever was shown. If a load is already in flight, the guard makes the retry a no-op instead of interleaving results. I leave `onNetworkStateChanged` alone. Reloading on reconnect would need to inspect the event, and nothing else in this screen tells me how that event is read.

Item clicks are unaffected. `onItemTouch` indexes `activityList` by position, and that list only ever grows between refreshes. Positions the user can tap therefore stay valid, and the `showArrow` rule tied to `clinicId` stays exactly as it is. The callers that open this screen keep passing the same bundle extras (`title`, `cat_id`, `typeId`, `clinicId`), and `initViews()` reads them unchanged.

Two comments become false and need updating. The class comment says the screen shows "全部活动", which is still true in the end, but it should mention that the list is paged as the user scrolls. The Javadoc on the request method should say which page it loads and that 0 means reload.

Consider a category with 45 activities. Today a single request with page 0 and entry_count 999 returns all 45, and they render together. With the new code, opening the screen sends page 0 with entry_count 20. It shows 20 items and sets `hasMore` to true and `currentPage` to 0. Scrolling until item 16 is visible sends page 1 and appends 20 more, for 40 total. Scrolling again sends page 2, which returns 5. The list reaches 45 and `hasMore` becomes false, so further scrolling sends nothing. For a clinic with 7 activities, page 0 returns 7 and `hasMore` is immediately false. The post-layout `onScrolled(0, 0)` then finds nothing more to do, and the user sees the same 7 items as today with one request.

A test should pin down a few things. First, the first request carries page 0 and entry_count 20. Second, a full page followed by a scroll near the end requests page 1 exactly once, even with repeated scroll callbacks while it is in flight. Third, a short page stops further requests. Fourth, a failed later page keeps the earlier items and retries the same page number. Finally, `onRetry` after a failed first page sends page 0 again and replaces, rather than appends to, the list.

@@ -29,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 活动列表：某个分类（cat_id）或某个门诊（clinicId）的全部活动
+ * 活动列表：某个分类（cat_id）或某个门诊（clinicId）的全部活动，滚动到列表底部时分页加载
  */
 public class ActivitiesListActivity extends BaseActivity implements OnItemTouchListener {
 
@@ -42,6 +42,17 @@
     private String catId = "0";
     private String typeId = "0";
     private String clinicId = "0";
+
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 距离列表底部还剩几条时开始加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    /** 已成功加载的最后一页，从 0 开始 */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +69,8 @@
             clinicId = extras.getString("clinicId", "0");
         }
         adapter = new ActivitiesListAdapter(this, activityList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         //添加分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
@@ -68,17 +80,36 @@
         initTitleBar(title);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        //滚动到接近底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadActivities(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        loadActivities();
+        loadActivities(0);
     }
 
     /**
-     * 请求活动列表
+     * 请求某一页活动列表
+     *
+     * @param page 页码，从 0 开始；0 表示重新加载，成功后替换当前列表
      */
-    private void loadActivities() {
+    private void loadActivities(final int page) {
+        if (isLoading) {
+            return;
+        }
         if (TextUtils.isEmpty(PreferenceHelper.getCityInfo(this))) {
             ToastUtils.showLongToast(this, "error--未定位");
             return;
@@ -88,22 +119,32 @@
         params.put("cat_id", catId);
         params.put("type_id", typeId);
         params.put("clinic_id", clinicId);
-        params.put("page", "0");
-        params.put("entry_count", "999");
+        params.put("page", String.valueOf(page));
+        params.put("entry_count", String.valueOf(PAGE_SIZE));
         params.put("region_id", "" + cityInfo.getId());
+        isLoading = true;
         HttpClient.getInstance(this).post(this, ApiUrls.activityListUrl, params, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
+                isLoading = false;
                 List<ActivityListInfo> list = JsonUtil.fromJsonList(JsonUtil.getJsonValue(data, "list"), ActivityListInfo.class);
-                activityList.clear();
-                if (list != null) {
+                if (page == 0) {
+                    activityList.clear();
+                }
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
                     activityList.addAll(list);
                 }
+                currentPage = page;
+                // 不足一页说明已经没有更多数据
+                hasMore = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg, String data) {
+                isLoading = false;
+                // 保留已加载的数据，再次滚动时重试同一页
                 ToastUtils.showLongToast(ActivitiesListActivity.this, msg);
             }
 
@@ -145,6 +186,7 @@
 
     @Override
     public void onRetry() {
-
+        hasMore = true;
+        loadActivities(0);
     }
 }
